The send-message screen repeats the same steps in several places. Closing the category sheet and hiding its dimmed background is spelled out twice, and opening it once more by hand. Turning a file into an upload and passing it to the controller appears in both the photo path and the file-chooser path. The three attachment options each build their own listener, and the chooser dialog is then dismissed a second time inside the routing switch. A few conditions are also written more awkwardly than they need to be. Each flow should be stated once, so the copies cannot drift apart, with the screen's behaviour left exactly as it is.

The activity has two small flows that are written out by hand wherever they are needed. The first is the category bottom sheet. Showing it means setting the behavior to STATE_EXPANDED and making layoutBottomSheetBg visible. Hiding it means setting STATE_HIDDEN and setting the background to GONE. The hide pair appears in the background click listener and again in _categoryItemListener. The show pair sits inside the runnable that the category button posts back to the UI thread. The comment on the background listener already says it does the same thing as choosing a category. That sameness is kept only by having two copies that match.

The second flow is the attachment upload. onActivityResult writes the bitmap to a cache file, stores prepareFilePart(f) in the part field and calls sendController.uploadFile with the file adapter, functionBtnLi and attachmentProgressBar. The file-chooser callback in attachmentController does the same two steps on pathFile. If the controller call ever needs another argument, or the part handling changes, both places have to change together.

The routing to attachmentController is also noisy. setupAttachmentDialog builds three anonymous click listeners. Each one differs only in the key it passes, and each dismisses fileManagerDialog before routing. Inside attachmentController, every case dismisses the same dialog again after starting its intent or chooser. By that point the listener has already dismissed it, so the second call in each case is redundant.

I plan to give each flow one home. showCategorySheet and hideCategorySheet will hold the two state-and-visibility pairs. The background listener, the category listener and the delayed runnable will call them. uploadAttachment(File) will hold the prepare-and-upload pair, and both the photo path and the chooser path will call it. attachmentOptionListener(String) will return a listener that dismisses the chooser and routes the given key. The three setters then become one line each, and the dismisses inside the switch go away. The javadoc of attachmentController needs a sentence saying the chooser is already dismissed by the time it runs, so nobody puts the dismisses back.

The upload helper deliberately has no try/catch. Today the photo path wraps the two calls in a catch that logs "Error internal storage". The chooser path has no such guard, so an exception there propagates. If I moved the catch into the helper, the chooser path would start swallowing failures silently. So the photo path keeps its own try around the helper call, with the same log tag and message, and the chooser path calls the helper bare. The part field is still assigned inside the helper, so anything that later reads part sees the most recent upload, as it does now.

The bottom sheet callback needs care. Its switch lists every state, but all cases are empty except STATE_COLLAPSED, which sets STATE_HIDDEN. That is a single if on newState == STATE_COLLAPSED, and I will write it that way with the existing comment folded in. I will not call hideCategorySheet there. The collapse branch today only changes the behavior state and leaves the background alone. Routing it through the helper would also hide the background on a swipe, which is a visible change this cleanup should not make. Whether a swipe should clear the dim layer is a separate question.

I considered a shared helper for the "show a dialog, then Utils.setMaxDialogWidth(..., 70)" pattern, which also repeats three times. Every call site today passes a concrete dialog type. A helper would need a common parameter type, and I have not confirmed that setMaxDialogWidth accepts it in that form. That is riskier than the rest of this work, so I am leaving those three sites as they are.

The guard at the top of onActivityResult also reads badly. It has an explanatory comment about && binding tighter than ||, and RESULT_OK is tested twice. Stating it as resultCode == Activity.RESULT_OK && (requestCode == CAMERA_REQUEST || requestCode == PICK_IMAGE) is logically the same and needs no precedence note. For example, requestCode 1888 with RESULT_OK is accepted by both forms. requestCode 1 with RESULT_OK is accepted by both. requestCode 1888 with RESULT_CANCELED is rejected by both. So is any other request code paired with RESULT_OK. The comment becomes a plain statement of what is handled.

Dismissal order should not change anything the user can see. Before, tapping "camera" called dismiss, then attachmentController, which started the camera intent and called dismiss again. Now it calls dismiss, then attachmentController, which starts the intent and returns. Dismissing an already dismissed dialog does nothing, so the only difference is one fewer call. The same holds for gallery and for the file manager, where the ChooserDialog is built and shown after the first dismiss, exactly as before.

The listener built by attachmentOptionListener reads the fileManagerDialog field when it is clicked, not when it is built. That matches the anonymous classes it replaces, which also referred to the field. A fresh FileManagerDialog is still assigned before the three listeners are attached. The key strings stay "camera", "gallery" and "fileManager", so the switch still matches them exactly.

A category choice goes through hideCategorySheet. That sets STATE_HIDDEN and GONE in the same order the listener uses today, then computes categoryId and the button text from getCategories() as before. A background tap does the same via the helper. The category button still sleeps 500 ms on a worker thread and then posts showCategorySheet with runOnUiThread. The helper touches views, so it must stay inside that posted runnable. It must not be called from the worker thread directly.

Nothing outside the class is affected. MainActivity only launches the activity. The view binding class keeps working because no @BindView field is renamed or retyped. All new methods are private. No server request changes: the multipart field name, the mime lookup and the SendMessage fields the submit button fills are untouched.

A test should pin down a few things. A background tap and a category selection must both end with the sheet hidden and the background GONE. Opening the sheet must make the background VISIBLE. A swipe to collapsed must move the sheet to hidden without touching the background. A camera result and a file-chooser selection must both reach sendController.uploadFile with the same adapter and views, with the part field holding the new part afterwards. A cancelled camera result must not upload anything. Selecting any attachment option must leave the chooser dismissed.

@@ -261,23 +261,10 @@
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
 
-                switch (newState) {
-                    case BottomSheetBehavior.STATE_HIDDEN:
-                        break;
-                    case BottomSheetBehavior.STATE_EXPANDED:
-                        break;
-                    // A swipe that would leave the sheet collapsed sends it on to hidden, so the
-                    // sheet is only ever fully open or gone.
-                    case BottomSheetBehavior.STATE_COLLAPSED:
-                        // a collapsed sheet is hidden entirely
-                        sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                        break;
-                    case BottomSheetBehavior.STATE_DRAGGING:
-                        break;
-                    case BottomSheetBehavior.STATE_SETTLING:
-                        break;
-                    default:
-                        break;
+                // A swipe that would leave the sheet collapsed sends it on to hidden, so the
+                // sheet is only ever fully open or gone; every other state is left alone.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                 }
             }
 
@@ -292,8 +279,7 @@
         layoutBottomSheetBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                layoutBottomSheetBg.setVisibility(View.GONE);
+                hideCategorySheet();
             }
         });
 
@@ -317,10 +303,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-
-                                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                                layoutBottomSheetBg.setVisibility(View.VISIBLE);
-
+                                showCategorySheet();
                             }
                         });
                     }
@@ -346,12 +329,29 @@
         }
     }
 
+    /**
+     * Opens the category sheet together with its dimmed background. Touches views, so it must run
+     * on the UI thread.
+     */
+    private void showCategorySheet() {
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        layoutBottomSheetBg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the category sheet and hides its background; a background tap and a category choice
+     * both end here.
+     */
+    private void hideCategorySheet() {
+        sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        layoutBottomSheetBg.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // && binds tighter than ||, so this accepts either request code only when paired with
-        // RESULT_OK; cancelled results and other codes are ignored.
-        if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK ||
-                requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK){
+        // Only a successful camera capture or gallery pick is handled; cancelled results and
+        // other request codes are ignored.
+        if (resultCode == Activity.RESULT_OK && (requestCode == CAMERA_REQUEST || requestCode == PICK_IMAGE)){
 
             Bitmap bitmap = null;
             if(requestCode == CAMERA_REQUEST){
@@ -389,10 +389,8 @@
             }
 
             try {
-                // The prepared part is kept in the part field and handed to the controller
-                // together with the button row and progress bar it toggles during the upload.
-                part = prepareFilePart(f);
-                sendController.uploadFile(fileRecyclerAdapter, part, functionBtnLi, attachmentProgressBar);
+                // Same upload path as the file chooser; here a failure is logged and dropped.
+                uploadAttachment(f);
             }catch (Exception e){
                 Log.e("Eris", "Error internal storage" + e.getMessage());
             }
@@ -427,27 +425,9 @@
                 // A fresh chooser dialog is built on each click; each of its three options
                 // dismisses it and routes a fixed key to attachmentController.
                 fileManagerDialog = new FileManagerDialog(SendMessageActivity.this);
-                fileManagerDialog.setOnCameraClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fileManagerDialog.dismiss();
-                        attachmentController("camera");
-                    }
-                });
-                fileManagerDialog.setOnGalleryClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fileManagerDialog.dismiss();
-                        attachmentController("gallery");
-                    }
-                });
-                fileManagerDialog.setOnFileManagerClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fileManagerDialog.dismiss();
-                        attachmentController("fileManager");
-                    }
-                });
+                fileManagerDialog.setOnCameraClickListener(attachmentOptionListener("camera"));
+                fileManagerDialog.setOnGalleryClickListener(attachmentOptionListener("gallery"));
+                fileManagerDialog.setOnFileManagerClickListener(attachmentOptionListener("fileManager"));
                 fileManagerDialog.show();
                 Utils.setMaxDialogWidth(SendMessageActivity.this, fileManagerDialog, 70);
             }
@@ -463,7 +443,22 @@
     }
 
     /**
+     * Builds the listener for one option of the attachment chooser: it dismisses the chooser and
+     * routes the given key to attachmentController.
+     */
+    private View.OnClickListener attachmentOptionListener(final String option) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fileManagerDialog.dismiss();
+                attachmentController(option);
+            }
+        };
+    }
+
+    /**
      * The keys must match the cases exactly; any other string falls through and does nothing.
+     * The chooser dialog has already been dismissed by the option listener that calls this.
      */
     private void attachmentController(String currentPart) {
         switch (currentPart) {
@@ -471,7 +466,6 @@
                 Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
                 // The picture comes back through onActivityResult under CAMERA_REQUEST.
                 startActivityForResult(cameraIntent, CAMERA_REQUEST);
-                fileManagerDialog.dismiss();
                 break;
             case "gallery":
                 Intent getIntent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -487,8 +481,6 @@
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{pickIntent});
 
                 startActivityForResult(chooserIntent, PICK_IMAGE);
-
-                fileManagerDialog.dismiss();
                 break;
             case "fileManager":
                 // Unlike camera and gallery, a file chosen here is uploaded straight from the
@@ -500,16 +492,11 @@
                         .withChosenListener(new ChooserDialog.Result() {
                             @Override
                             public void onChoosePath(String path, File pathFile) {
-                                part = prepareFilePart(pathFile);
-
-                                sendController.uploadFile(fileRecyclerAdapter, part, functionBtnLi, attachmentProgressBar);
+                                uploadAttachment(pathFile);
                             }
                         })
                         .build()
                         .show();
-
-                fileManagerDialog.dismiss();
-
                 break;
         }
     }
@@ -533,6 +520,15 @@
         // The server receives the upload under the form field "file", with the file's own name as
         // the filename.
         return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+    }
+
+    /**
+     * Keeps the prepared part in the part field and hands it to the controller together with the
+     * button row and progress bar it toggles during the upload. Exceptions reach the caller.
+     */
+    private void uploadAttachment(File file) {
+        part = prepareFilePart(file);
+        sendController.uploadFile(fileRecyclerAdapter, part, functionBtnLi, attachmentProgressBar);
     }
 
     /**
@@ -628,8 +624,7 @@
 
         @Override
         public void onClick(long id) {
-            sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-            layoutBottomSheetBg.setVisibility(View.GONE);
+            hideCategorySheet();
             // The clicked id is used as an index into StudentServiceManager.getCategories(), so it
             // must be the row's position in that list.
             categoryId = StudentServiceManager.getCategories().get((int)id).id;
